A DidlModeField can take in a mode from input and write it out again, but nothing outside the class can find out which mode it holds, tell whether one arrived at all, or choose one. Code that owns such a message can therefore only pass it through. Callers should be able to read the mode, ask whether it is present, set it and remove it again. A value outside 0 to 4 must be refused when set, leaving the message as it was. Parsing and written output for existing uses must stay the same.

The class keeps its one piece of data in a private int, mode, with a bit in presentBits to say whether it counts. Parsing fills both, and the size and write methods consult both. Nothing in those places hands the value to anyone else. A message whose whole purpose is to carry a single enum value is therefore a sealed box: the value goes in from the wire and comes out on the wire, and code in between cannot act on it.

That matters because ResultEnvelope has a DidlModeField member and creates it with the no-argument constructor. An owner in that position can trigger parsing or writing, but it cannot branch on the mode, nor build a message with a chosen mode without first producing encoded bytes. Four small operations close the gap: ask for presence, read, set and clear.

Presence needs its own question, because the value alone is ambiguous. The constructor puts 1 into mode without touching the bit, so a fresh message and one that really received 1 hold the same number. Only presentBits tells them apart, and only the second is written out. I make hasMode return exactly the test that the size and write methods already perform, and let those two methods call it, so that what callers are told and what is emitted rest on one condition.

getMode simply returns the stored number, which is 1 when nothing is present. I considered throwing on an absent field, but the constructor already picks a fallback, and hasMode covers anyone who cares about the difference. Since clearMode must restore that same fallback, the 1 becomes a private constant, DEFAULT_MODE, used by both the constructor and the clearing method. Otherwise the two could drift apart and a cleared message would read differently from a new one.

The setter must enforce the same range as parsing. Today the check sits inside the parse loop as a switch with five labels, and its default branch builds an IllegalArgumentException. Copying that into a public method would leave two lists of accepted values to keep in step. I prefer to move the check into setMode and have the parser call it. The accepted values are the contiguous run 0 to 4, so a comparison against both ends says the same as the five labels, negative numbers included.

The parser already depends on the exception: its catch clause takes IllegalArgumentException and, as the comment there says, hands the saved position to mv and passes the tag on. So setMode has to throw that very type, and it must do so before changing any state. With the check first, a refused value leaves both mode and presentBits alone, which is what the switch guarantees now. The call to apg stays inside the try, so anything it might throw of that type is treated as before.

One detail in the loop deserves care. The success path currently uses continue to reach the next tag, while the rejected path leaves through the catch and, per the comment, the loop keeps going as well. Once setMode does the storing, the success path simply leaves the try normally and takes the same way onward as the rejected path. No separate jump is needed, and a repeated field still ends with the last accepted value.

Take the bytes 08 03. The tag is 8 and the value 3, so at present mode becomes 3 and the 0x1 bit is set, yet no caller can learn either fact. Afterwards the same bytes leave the same state, and hasMode gives true while getMode gives 3. Writing that message still calls aX with 1 and 3.

Now take 08 05 on a fresh message. Today the switch reaches its default, the exception is caught, mode remains 1 and the bit remains clear. With the shared check the outcome is identical, and a caller now sees hasMode false and getMode 1. Calling setMode with 5 directly is different: there the exception reaches the caller, with the text "5 is not a valid enum DidlValue", the same wording the parser builds internally. I keep that wording and only swap the sized builder for plain concatenation.

There is a limit I accept. The method comment on readMode says an unknown enum value is kept as an unknown field. If a message has parsed 5 and someone then sets 2, writing emits 2 first and then calls super.a(output), which probably emits the retained 5 too. Removing one entry from whatever the base class keeps would mean relying on its internals, so clearMode and setMode deal only with the recognised value. I would also check whether hHn, set to -1 in the constructor, needs any attention after a set; it probably does not, since parsing changes mode without touching it in this code either.

Existing users are not disturbed. The constructor keeps its signature and its starting state, the numbers on the wire are unchanged, and the new methods are purely additional. setMode and clearMode return the message itself so that construction and setting fit in one expression. The file's opening comment does need to follow, because it says the constructor's 1 is emitted only if field 1 was parsed, and setting becomes a second way to get there.

Tests should pin the boundaries and the distinction between default and present. Setting 0 and 4 should succeed and be written; setting -1 and 5 should throw and leave an earlier value such as 2 in place with hasMode still true. Setting 1 explicitly should make the field present and written, unlike a new message. After clearMode, hasMode should be false, getMode should be 1 and the mode should no longer be written. Parsing 3 followed by 5 should still report 3, which guards the shared check inside the loop.

@@ -2,7 +2,8 @@
  * Holds one enum field (field 1, tag 8, a varint) whose accepted values are 0 through 4. a(b_2)
  * calls readMode, which validates each value before storing it. ie() and a(c_2) count and write
  * mode only when presentBits has 0x1. The constructor's mode of 1 is not emitted unless field 1
- * was parsed.
+ * was parsed or setMode stored a value. Callers read the field with hasMode and getMode, and drop
+ * it with clearMode.
  */
 package com.google.suggest.proto;
 
@@ -17,15 +18,49 @@
  */
 public final class DidlModeField extends j_2  {
 
+  /** Mode reported while field 1 is absent. */
+  private static final int DEFAULT_MODE = 1;
+
   /** Bits marking which optional fields are present. */
   private int presentBits;
   private int mode;
 
   public DidlModeField() {
     presentBits = 0;
-    mode = 1;
+    mode = DEFAULT_MODE;
     hHc = null;
     hHn = -1;
+  }
+
+  /** Returns whether a mode was parsed or set. */
+  public final boolean hasMode() {
+    return (presentBits & 0x1) != 0;
+  }
+
+  /** Returns the mode, or 1 when none is present. */
+  public final int getMode() {
+    return mode;
+  }
+
+  /**
+   * Stores the mode and marks it present.
+   *
+   * @throws IllegalArgumentException if value is not 0 to 4; the message is then left unchanged
+   */
+  public final DidlModeField setMode(int value) {
+    if (value < 0 || value > 4) {
+      throw new IllegalArgumentException(value + " is not a valid enum DidlValue");
+    }
+    mode = value;
+    presentBits |= 0x1;
+    return this;
+  }
+
+  /** Drops the mode, so that it reads as 1 and is not written. */
+  public final DidlModeField clearMode() {
+    presentBits &= ~0x1;
+    mode = DEFAULT_MODE;
+    return this;
   }
 
   /** Reads fields; an unknown enum value is kept as an unknown field. */
@@ -39,27 +74,9 @@
         case 8: {
           int position = input.getPosition();
           try {
-            // Values 0 to 4 are stored and continue jumps to the next tag. Anything else, such as
-            // 5, throws an IllegalArgumentException that the catch below handles, so the loop
-            // keeps going.
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4: {
-                mode = value;
-                presentBits |= 0x1;
-                continue;
-              }
-              default:
-                throw new IllegalArgumentException(
-                  new StringBuilder(41)
-                      .append(value)
-                      .append(" is not a valid enum DidlValue")
-                      .toString());
-            }
+            // setMode stores 0 to 4. For anything else, such as 5, it throws an
+            // IllegalArgumentException that the catch below handles, so the loop keeps going.
+            setMode(input.apg());
           } catch (IllegalArgumentException e) {
             // The position taken before apg() is handed to mv, and tag 8 is then passed to
             // a(input, tag).
@@ -87,7 +104,7 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((presentBits & 0x1) != 0) {
+    if (hasMode()) {
       size += c_2.bb(1, mode);
     }
     return size;
@@ -96,7 +113,7 @@
   @Override
   public final void a(
       c_2 output) throws d_2 {
-    if ((presentBits & 0x1) != 0) {
+    if (hasMode()) {
       output.aX(1, mode);
     }
     super.a(output);
